The per-region result history is fragile. A HIS message whose text ends on an id with no value, or whose id is not a number, throws an exception that the JSON catch does not stop, and it can leave a half-built, unsorted list behind. Regions above 7 are not supported at all, and asking for an unknown or negative region fails instead of returning nothing. A new connection also keeps serving the previous session's results. I want history parsing that skips bad pairs and replaces a region only with a complete, sorted list. Any positive region should work, an unknown region should give null, and history should belong to a single connection.

Right now the histories live in a fixed array of eight raw lists, indexed directly by regionId. parseHistory first replaces the slot with a fresh empty list. It then walks the comma-separated text two items at a time and inserts one JSONObject per pair, with Value as the raw string and Id as a parsed double. After the loop it sorts the list in descending order of Id. The only exception it catches is JSONException, and handleMessage also catches only JSONException around its whole switch.

That leaves several unchecked failures in the HIS path. The loop condition is e < items.length, but the body reads items[e + 1]. An odd number of items, such as a trailing id, therefore throws ArrayIndexOutOfBoundsException on the last pair. Double.parseDouble throws NumberFormatException on an id like an empty string. Neither exception is a JSONException. Both escape parseHistory and handleMessage and go back into the socket callback, where they probably take the app down. Because the slot was replaced before the loop, whatever pairs had already been inserted stay stored, and they are unsorted because sortList never ran.

The array bound causes the same kind of failure. A HIS message for gameType 1 with regionId 8 or more hits this.histories[regionId] and throws. The same happens when request("HIS", n) is called with n of 8 or more, or with a negative n. The activity passes a roadmap id straight into request("HIS", roadmapId), so an id the lobby does not know crashes the caller instead of returning the null that an empty slot already means.

The third gap is lifetime. connect stores the new credentials and chips but leaves the histories alone. After a reconnect, request("HIS", r) keeps returning the previous session's list until the new lobby sends a HIS message for r. For results shown as a roadmap, that is stale data that looks current.

Here is one example. A HIS message for gameType 1, region 3, with res "3,12,4" currently does the following. It installs a new list, adds {Id:3.0,Value:"12"}, then reads items[3] and throws. The slot keeps the one unsorted entry, and the exception leaves handleMessage. After the change, the pair loop runs only while e + 1 < items.length, so the trailing "4" is dropped without complaint, and region 3 holds the sorted list [{Id:3.0,Value:"12"}]. A second example is region 8 with "5,20,6,21". Today it throws on the array index. After the change it is stored and sorted with Id 6.0 first, and request("HIS", 8) hands that list to the listener.

The store itself moves from the array to a raw HashMap keyed by Integer regionId, in the same raw-type style as the existing ArrayList fields. That removes the upper bound entirely, and a lookup for a region that was never stored returns null. That null is exactly what an unfilled array slot gives today, so request("HIS") keeps its contract: the listener receives {requestData, list}, and the list is null when nothing has arrived. The parse still accepts only regionId greater than zero, which keeps today's rule that slot zero and negatives are never filled. A negative request simply finds nothing.

I considered a bigger array, or a bounds check before each index. A bigger array still picks an arbitrary limit and repeats the same failure one step later. A check on every access would spread the same guard over two places. The map makes "no history for this region" the natural result of a lookup. Because every read then goes through one small findHistory helper, request and any later reader share a single lookup rule.

For parsing, I build the new list in a local variable and store it only after it is sorted. That changes the replacement order on purpose. Each HIS message is still a full snapshot that replaces the region's list, but a reader can no longer get a partly built or unsorted list. If every pair in the text is bad, the region keeps what it had. That matches how null or empty data already leaves the stored history unchanged. A message that carries nothing usable should not wipe good history.

The per-pair work goes into a buildBall helper. It returns null for an id that Double.parseDouble rejects. It also returns null when JSONObject.put refuses the value with a JSONException, which is what happens to NaN or infinite ids, and in that case it keeps the existing printStackTrace reporting. Today such a JSONException aborts the whole loop. Now it costs only that pair. The entry format does not change: Value stays the untouched string, so "3,,4,7" still yields an empty Value for id 3, and Id stays a Double, because JsonFieldComparator casts the field to Double. Sorting still goes through sortList with reverse set to true, so the descending order, including how ties come out, is the same as today.

connect empties the map next to where it saves the credentials. A new session then starts with no histories, and the first request for a region before its HIS arrives returns null, as it would on a first connect. I clear the map rather than replace it, so the field can be final. The socket callbacks and the activity probably both run on the main thread, as they do for the existing list fields, so a plain HashMap is enough.

The HIS branch in handleMessage itself stays as it is. It still stores history only for gameType 1, and it still sends AgentConnectStatus "true" when the gameType is "1" and the regionId is "7". The one difference is that a malformed region 7 message no longer throws before that check is reached, so the ready signal now goes out even when the text has a bad pair. I want that, because the signal is about the lobby having finished setup, not about the quality of one result string.

Some comments have to follow the code. The field documentation now describes a map keyed by regionId, with no entry until a HIS message arrives, and cleared by connect. The parseHistory documentation gains the rule about skipped pairs. The comment in request now says that any never-reported region gives null. The class header already speaks of per-region histories filled by HIS, so it stays true. Adding HashMap needs a java.util import next to the existing ones.

A test should feed handleMessage the HIS cases directly, the way the existing tests feed GGSL. It should pin these results: "3,12,4" for region 3 gives the single entry with Id 3.0. ",12,4,7" gives only Id 4.0. "x,1" leaves an earlier list for that region in place. Region 8 is stored and returned sorted. request("HIS", 9) and request("HIS", -1) deliver null rather than throwing. A well-formed message such as "3,12,4,7" should still come back as Id 4.0 then Id 3.0 with Values "7" and "12". Reset on connect is harder to test without a socket, but it can at least be checked that a failed connect still goes through the DIS path as before.

@@ -17,6 +17,7 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,10 +41,12 @@
      */
     private ArrayList games = new ArrayList();
     /**
-     * Holds the sorted history for each region, indexed by regionId. parseHistory fills only slots
-     * above zero, and a slot stays null until a HIS message for that region arrives.
-     */
-    private ArrayList[] histories = new ArrayList[8];
+     * Holds the sorted history for each region, keyed by regionId as an Integer. parseHistory
+     * stores only regions above zero, and a region has no entry until a HIS message for it
+     * arrives. Any positive regionId is accepted, and connect empties the store so a new session
+     * never serves the previous session's results.
+     */
+    private final HashMap histories = new HashMap();
     /**
      * pid, vid and lkey are saved by connect and sent in the LOP message that follows the GPK
      * reply.
@@ -70,33 +73,66 @@
     /**
      * The history text alternates id and value, e.g. "3,12,4,7" becomes {Id:3.0,Value:"12"} and
      * {Id:4.0,Value:"7"}, and then the list is sorted so Id 4 comes first. A regionId of zero or
-     * below, or null or empty data, leaves the stored history unchanged.
+     * below, or null or empty data, leaves the stored history unchanged. A pair whose id is not a
+     * number, or a trailing id with no value, is skipped; if no pair survives, the stored history
+     * also stays unchanged.
      */
     private void parseHistory(int regionId, String data) {
         if (regionId > 0 && data != null && !data.equals("")) {
-            // A fresh list replaces the previous one, so each HIS message is treated as a full
-            // snapshot for its region.
-            this.histories[regionId] = new ArrayList();
-            String[] items = data.split(",");
-            int index = 0;
-
-            try {
-                for (int e = 0; e < items.length; e += 2) {
-                    JSONObject ball = new JSONObject();
-                    ball.put("Value", items[e + 1]);
-                    // The Id is stored as a Double because JsonFieldComparator casts the field to
-                    // Double.
-                    ball.put("Id", Double.parseDouble(items[e]));
-                    this.histories[regionId].add(index, ball);
-                    ++index;
-                }
-
-                // The list is sorted by Id in descending order, newest id first.
-                this.sortList(this.histories[regionId], "Id", true);
-            } catch (JSONException ex) {
-                ex.printStackTrace();
-            }
-
+            ArrayList parsed = this.buildHistory(data);
+            if (parsed.isEmpty()) {
+                return;
+            }
+
+            // The list is sorted by Id in descending order, newest id first.
+            this.sortList(parsed, "Id", true);
+            // The new list replaces the previous one only once it is complete and sorted, so each
+            // HIS message is still a full snapshot for its region and a reader never receives a
+            // half-built list.
+            this.histories.put(Integer.valueOf(regionId), parsed);
+        }
+    }
+
+    /**
+     * Turns the alternating id and value text into unsorted history entries in text order. Each
+     * pair is checked on its own, so one bad pair costs only that pair.
+     */
+    private ArrayList buildHistory(String data) {
+        String[] items = data.split(",");
+        ArrayList parsed = new ArrayList();
+
+        // Stopping at the last complete pair drops a trailing id that has no value.
+        for (int e = 0; e + 1 < items.length; e += 2) {
+            JSONObject ball = this.buildBall(items[e], items[e + 1]);
+            if (ball != null) {
+                parsed.add(ball);
+            }
+        }
+
+        return parsed;
+    }
+
+    /**
+     * Builds one {Id,Value} entry, or returns null when the id is not a number or the JSON object
+     * refuses it.
+     */
+    private JSONObject buildBall(String id, String value) {
+        double parsedId;
+        try {
+            parsedId = Double.parseDouble(id);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+
+        try {
+            JSONObject ball = new JSONObject();
+            ball.put("Value", value);
+            // The Id is stored as a Double because JsonFieldComparator casts the field to Double.
+            ball.put("Id", parsedId);
+            return ball;
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            return null;
         }
     }
 
@@ -251,6 +287,14 @@
         return null;
     }
 
+    /**
+     * Returns the stored history for a region, or null when no HIS message for it has arrived in
+     * this session, including any regionId of zero or below.
+     */
+    private ArrayList findHistory(int regionId) {
+        return (ArrayList)this.histories.get(Integer.valueOf(regionId));
+    }
+
     public void setListener(EventCallback caller) {
         this.listener = caller;
     }
@@ -271,9 +315,10 @@
             this.requestUserInfo();
             break;
         case "HIS":
-            // The slot is null if no HIS message for that region has arrived yet, and the listener
-            // then receives null as the list.
-            data = new Object[]{requestData, this.histories[requestData]};
+            // The list is null if no HIS message for that region has arrived in this session,
+            // including any regionId the lobby never reports, and the listener then receives null
+            // as the list.
+            data = new Object[]{requestData, this.findHistory(requestData)};
             this.listener.onEvent("GetHist", data);
         }
 
@@ -288,6 +333,9 @@
         this.vid = vid;
         this.lkey = lkey;
         this.chips = chips;
+        // Histories belong to one session, so a reconnect starts with none until the new lobby
+        // sends its HIS messages.
+        this.histories.clear();
 
         try {
             this.socket.connect(address, new LobbySocketHandler(this));
